A waypoint row carries its stop index and the number of stops, but it cannot say where it stands among them. Code that wants to know whether a row is the last stop, or how many stops follow it, has to do the arithmetic itself and remember that -1 means "not set". That goes wrong easily: index -1 with zero stops looks like the last stop.

Let a row answer whether it has a valid place, how many stops come after it (-1 if it has no place), and whether it is the final stop. Existing constructors, defaults and accepted arguments must stay the same.

The item holds two numbers that only mean something together, stopIndex and numberOfStops, and today it hands each out through a plain getter. Nothing relates one to the other. The mask constructor fills both with a bare -1 when they are omitted, so the numbers can also carry a marker instead of a position. Anyone who wants a position has to know that convention and combine the values by hand.

The obvious hand-written test for the last stop is stopIndex == numberOfStops - 1. For index 2 of 3 it gives true, which is right. For an item with stopIndex -1 and numberOfStops 0 it compares -1 with -1 and also gives true, although that row has no place at all. The obvious count of following stops, numberOfStops - stopIndex - 1, has the same flaw: with index -1 and 3 stops it yields 3, a believable number for a row that was never placed. With index 1 and a count left at -1 it yields -3.

Since the item owns both values and the default that stands for "omitted", the check belongs here. I want one condition that decides whether a place exists, and the other two answers built on it. The condition is that stopIndex is at least 0 and below numberOfStops. It needs no separate test for a count of -1 or 0, because no index from 0 upwards can be below either of them.

With that in place, index 0 of 3 has a place, 2 stops after it, and is not final. Index 2 of 3 has a place, 0 stops after it, and is final. Index -1 with 0 stops has no place, returns -1 for the stops after it, and is not final. Index 3 of 3 is past the end and is treated the same way. The subtraction only runs once the index is known to lie inside the count, so its result is never negative and cannot overflow.

I considered rejecting bad indices in the full constructor instead. Its comment says that every argument is stored as given with no range check, and only the pairing of type and option is validated. Callers may rely on that, and a swipe handler already rebuilds an item with a new stop index through toBuilder(), so a transient mismatch is probably possible. Throwing there would turn a harmless row into a failure. Reporting "no place" keeps construction as permissive as it is now, and I extend that comment so the consequence is clear.

Another option is to store the answer as a further field. That would widen the full constructor, shift the meaning of the mask, and pull in equals, hashCode and toString, which the header says must each cover every field. It would also allow an item whose stored answer contradicts its own numbers. Working it out on each call costs a couple of integer comparisons and cannot drift, because the inputs are final. I add a sentence to the header so nobody later thinks these answers were forgotten in those three methods.

For the unknown case I return -1 from the count and give that value a public name, which the mask constructor then uses for its two omitted defaults. A caller can compare against the name and does not have to repeat the literal. Returning 0 would be worse, since 0 is the real answer for the last stop and the two cases would merge again. A nullable boxed integer would also work, but it would be out of step with the plain int getters beside it. The mask constructor's results do not change: bits 4 and 16 still put in -1, and activeLegIndex still defaults to 0.

One assumption deserves a note: I count stopIndex from zero. The -1 marker suggests it, because 0 would otherwise be the natural unset value, but the code that assigns indices should be checked for this before anything leans on the final-stop answer. I also leave the type out of the decision. Whether a pickup row ever carries a stop index is probably settled where the rows are built, and the comments say plainly that only the two numbers count.

Callers that exist today are unaffected. The drag handler still reads getStopIndex() and gets the stored number, and the builder implementation still copies numberOfStops through its getter. An item rebuilt with a different index gives a fresh answer by itself, with nothing extra to copy.

Tests should pin the boundaries: first, middle and last index of a three-stop trip, a single stop at index 0 of 1, and index equal to the count. They should also cover -1 with 0 stops, -1 with 3 stops, and index 1 with the count omitted, each expecting no place, -1 and not final. One more test should build through the mask constructor with bits 4 and 16 set and confirm that both getters still return -1.

@@ -4,7 +4,9 @@
  * from the full constructor, from the mask constructor that fills in defaults, or from a builder
  * obtained through builder() or toBuilder(). Both constructors end in the full one, which rejects
  * a pickup or stop that has no rendezvous option. equals, hashCode and toString each cover all
- * fifteen fields, so adding a field means updating all three.
+ * fifteen fields, so adding a field means updating all three. The place of a row among the stops
+ * (hasStopPosition, getStopsAfter, isFinalStop) is worked out from stopIndex and numberOfStops on
+ * each call. It is not a field, so those three methods do not mention it.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public static final WaypointItemCompanion Companion = new WaypointItemCompanion(null);
     public static final int STABLE_BITS;
+    /**
+     * Stands for "not set" in stopIndex and numberOfStops, and is their default in the mask
+     * constructor. getStopsAfter() returns it for a row that has no place among the stops.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     /**
      * Drives the constructor check: only the two non-search types need a rendezvousOption.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Stores every argument as given, with no range check on the indices; only the pairing of type
-     * and option is validated.
+     * and option is validated. A stopIndex that does not fit numberOfStops is therefore accepted,
+     * and hasStopPosition() returns false for such an item.
      */
     public WaypointItem(WaypointType type, RendezvousOption rendezvousOption, int stopIndex, int activeLegIndex, int numberOfStops, boolean showPudoDot, boolean showRemoveIcon, boolean isModifiable, TripState tripState, WaypointView.Mode waypointViewMode, boolean dragToReorderEnabled, String accessibilityClickLabel, String contentDescriptionContextLabel, boolean isPtpRunning, boolean showEta) {
         this.type = type;
@@ -82,7 +90,7 @@
         // flags, isModifiable true, STATE_UNSPECIFIED, MULTISTOP mode and null labels. type has no
         // default bit. Example: mask 6 (2|4) gives a null option and stopIndex -1, and with
         // ITEM_TYPE_PICKUP that null option still makes the full constructor throw.
-        this(type, (mask & 2) != 0 ? null : rendezvousOption, (mask & 4) != 0 ? -1 : stopIndex, (mask & 8) != 0 ? 0 : activeLegIndex, (mask & 16) != 0 ? -1 : numberOfStops, (mask & 32) != 0 ? false : showPudoDot, (mask & 64) != 0 ? false : showRemoveIcon, (mask & 128) != 0 ? true : isModifiable, (mask & 256) != 0 ? TripState.STATE_UNSPECIFIED : tripState, (mask & 512) != 0 ? WaypointView.Mode.MULTISTOP : waypointViewMode, (mask & 1024) != 0 ? false : dragToReorderEnabled, (mask & 2048) != 0 ? null : accessibilityClickLabel, (mask & 4096) != 0 ? null : contentDescriptionContextLabel, (mask & 8192) != 0 ? false : isPtpRunning, (mask & 16384) != 0 ? false : showEta);
+        this(type, (mask & 2) != 0 ? null : rendezvousOption, (mask & 4) != 0 ? POSITION_UNKNOWN : stopIndex, (mask & 8) != 0 ? 0 : activeLegIndex, (mask & 16) != 0 ? POSITION_UNKNOWN : numberOfStops, (mask & 32) != 0 ? false : showPudoDot, (mask & 64) != 0 ? false : showRemoveIcon, (mask & 128) != 0 ? true : isModifiable, (mask & 256) != 0 ? TripState.STATE_UNSPECIFIED : tripState, (mask & 512) != 0 ? WaypointView.Mode.MULTISTOP : waypointViewMode, (mask & 1024) != 0 ? false : dragToReorderEnabled, (mask & 2048) != 0 ? null : accessibilityClickLabel, (mask & 4096) != 0 ? null : contentDescriptionContextLabel, (mask & 8192) != 0 ? false : isPtpRunning, (mask & 16384) != 0 ? false : showEta);
     }
 
     public static final WaypointItemBuilder builder() {
@@ -100,6 +108,38 @@
 
     public final int getStopIndex() {
         return this.stopIndex;
+    }
+
+    /**
+     * Tells whether this row has a place among the stops, that is, whether stopIndex, counted from
+     * zero, lies below numberOfStops. The answer is false when either value is POSITION_UNKNOWN,
+     * when there are no stops, and when the index is past the end. Only the two numbers are looked
+     * at, not the type.
+     */
+    public final boolean hasStopPosition() {
+        return this.stopIndex >= 0 && this.stopIndex < this.numberOfStops;
+    }
+
+    /**
+     * Counts the stops that come after this row. The final stop gives 0, and a row without a place
+     * gives POSITION_UNKNOWN, so the two cases stay apart.
+     */
+    public final int getStopsAfter() {
+        if (!hasStopPosition()) {
+            // Subtracting here would mix the marker into the count. Example: stopIndex -1 with
+            // numberOfStops 3 would give 3, although the row has no place.
+            return POSITION_UNKNOWN;
+        }
+        // Index 0 of 3 gives 2, and index 2 of 3 gives 0.
+        return this.numberOfStops - this.stopIndex - 1;
+    }
+
+    /**
+     * True only for the last of the stops. A row without a place is never the final stop, not even
+     * with stopIndex -1 and numberOfStops 0, where a plain comparison of the two would match.
+     */
+    public final boolean isFinalStop() {
+        return getStopsAfter() == 0;
     }
 
     public final TripState getTripState() {
